Keep the horizontal scroll position of the fifteen-day forecast when the home screen rebinds it. Today every full bind puts the list back at the first day, even when it shows the same number of days as before. Someone reading the second week therefore loses their place when the row is bound again.

After a full bind with an unchanged number of days, the list should stay where it was. It should still start at the first day on the first bind, after it has been hidden for lack of data, or when the number of days changes. The first day stays the selected one, as now.

On a full bind with data, `show24Hour` calls `setPreloadLinearLayoutManager` on `rv15Day`, creates a new `FxHome15DayAdapter` from `cells`, assigns it and calls `clickTag(0)`. A `LinearLayoutManager` keeps its scroll position in its own state and in the views it has laid out. A new layout manager has neither, so it lays out from position 0. Nothing in the method reads the old position first, and that is the whole cause of the jump.

This matters because a full bind does not require new data. `bindData` takes the full path whenever `payloads` is null or empty, and a `RecyclerView` does that when it rebinds a recycled holder, for example after the row leaves the screen and comes back. The caller constructs this holder with a binding, a fragment and a callback, so the row probably sits in the vertical home list, where such rebinds are ordinary.

One alternative is to keep the layout manager and replace only the adapter. That does not solve the problem, because `setAdapter` also removes the laid-out children, and the next layout then has no anchor to start from. Another is to keep the adapter as well and update its data in place. That would depend on how `SelectAdapter` handles its selection when its data changes, which I would have to check first. Both would also alter the existing setup for more than a scroll position needs.

`RecyclerView.LayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts it. For a `LinearLayoutManager`, this state holds the adapter position of the first attached child and its pixel offset, so the list returns to the same pixel and not just to the nearest cell. The helper's name suggests that it installs a `LinearLayoutManager` or a subclass. If it ever installed a manager without saved state, the save call would return null and the list would start at the first day, as it does now.

The order of the calls is important. The state has to be read before `setPreloadLinearLayoutManager` runs, because afterwards `layoutManager` is the new, empty one. I restore it after `clickTag(0)`, so that the restored position is the last request made before the next layout, whatever `clickTag` does to the list. The restored state stays pending until that layout, so setting it right after assigning the adapter is safe.

An old position is not always meaningful, so I need a rule for when to keep it. I remember the number of cells last shown in `shownDayCount` and keep the position only if the new number is equal. The value 0 means that nothing is shown, which covers the first bind. The branch that sets `rv15Day` to `View.GONE` also resets it to 0. Without that reset, the old children would still be in the hidden list, and their position would reappear when data came back.

Take a list of 15 days whose first attached cell is at position 7 with an offset of -20 pixels, followed by a full bind with 15 days again. With the present lines, the new layout manager starts at position 0 with no offset. With the new lines, `saveScrollState(15)` finds `shownDayCount` equal to 15 and returns the state, and the next layout places position 7 at -20 pixels again. If the second bind brings 14 cells instead, `saveScrollState(14)` returns null and the list starts at position 0, exactly as it does today.

The rule compares counts and not dates. If the forecast moves on by one day while the count stays at 15, the list keeps its index and therefore shows dates one day later. I accept that, since it is far closer to the user's place than a jump to the start. A holder reused for another city with the same number of days would also keep its position. Whether the home page ever reuses a holder that way still has to be checked, but even then the list only opens at the same distance into the forecast.

Selection deliberately stays as it is: `clickTag(0)` still runs on every full bind with data. After a restore, the selected first day can therefore be outside the visible part of the list. Carrying the selection over would be a separate decision about what a selected day means on this screen, and the scroll position does not depend on it.

A test should bind 15 days, scroll, bind 15 days again, and check after layout that the first visible position and its offset are unchanged. Further cases should bind a different number of days, and an empty list followed by 15 days, and expect position 0 in both. It is also worth binding twice without a layout in between, because the second save must then return the state that is still pending.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen's fifteen-day forecast as a horizontal list. A full bind logs a show
  * event, then builds a new adapter from copies of the bean's days and selects the first day.
+ * The horizontal scroll position is carried over a full bind while the number of days stays the
+ * same; otherwise the list starts at the first day again.
  * Partial binds only walk their payloads. A scroll listener, added once in the constructor, logs a
  * slide each time the list comes to rest.
  */
 package com.torledex.weather.main.holder.item
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,13 @@
     val fragment: Fragment,
     val callback: WeatherHomeListener
 ) : TsCommItemHolder<FxHome15DayBean>(binding.root,fragment){
+
+    /**
+     * Number of cells put into the list by the last full bind, 0 while nothing is shown. A scroll
+     * position is only carried over to a list of the same length.
+     */
+    private var shownDayCount = 0
+
     init {
         binding.rv15Day.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -55,6 +65,9 @@
         val days = bean.day15List
         if (days.isNullOrEmpty()) {
             binding.rv15Day.visibility = View.GONE
+            // The hidden list keeps its old cells, so forget them here: the next data starts at
+            // the first day.
+            shownDayCount = 0
         } else {
             binding.rv15Day.visibility = View.VISIBLE
             val cells: MutableList<D45WeatherX> = java.util.ArrayList()
@@ -67,12 +80,36 @@
             }
 
             // The layout manager and adapter are replaced on every full bind rather than updated
-            // in place.
+            // in place, so the scroll position is read from the old layout manager first and
+            // handed to the new one at the end.
+            val scrollState = saveScrollState(cells.size)
             binding.rv15Day.setPreloadLinearLayoutManager(500, RecyclerView.HORIZONTAL)
             val adapter: SelectAdapter<D45WeatherX, BaseViewHolder> = FxHome15DayAdapter(cells)
             binding.rv15Day.adapter = adapter
             adapter.clickTag(0)
+            restoreScrollState(scrollState)
+            shownDayCount = cells.size
         }
+    }
+
+    /**
+     * Reads the current scroll position. Returns null when the list should start at the first
+     * day: on the first bind, after the list was hidden, or when the number of days changes.
+     */
+    private fun saveScrollState(dayCount: Int): Parcelable? {
+        if (shownDayCount == 0 || shownDayCount != dayCount) {
+            return null
+        }
+        return binding.rv15Day.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a position from [saveScrollState] to the current layout manager, which applies it in
+     * its next layout. Does nothing for null.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        state?:return
+        binding.rv15Day.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun bindData(bean: FxHome15DayBean?, payloads: MutableList<Any>?) {
